The leave history source sends whatever load size Paging passes as the request's page size, while its keys advance by one page at a time. When the first load is larger than later ones, page 2 overlaps rows already in the list. Callers should be able to fix the page size for every request, with a shorter page then ending the list. Callers that do not ask for this must see no change.

`load` builds each `LeaveRequestPage` from `position` and `params.loadSize`, and a non-empty result gets `position + 1` as its `nextKey`. That arithmetic only holds if every request uses the same page size, because a page index means nothing without the size it was counted in. Paging does not promise a constant `loadSize`: by default `PagingConfig` makes the initial load three times its `pageSize`, and a refresh uses that larger size too.

Take a config with a page size of 20 and the default initial load of 60. Today the first request has `pageIndex` 1 and `pageSize` 60, and `nextKey` is 2. The append then asks for `pageIndex` 2 with `pageSize` 20. If the server computes its offset as index minus one times size, which is probably so, that returns rows 21 to 40 a second time. A refresh from key 3 with size 60 goes wrong the other way and starts at row 121 instead of row 41. With a fixed size of 20, the requests are 1/20, 2/20 and 3/20, so the rows follow on without overlap.

I could ask callers to set the initial load size equal to the page size in their config, but that leaves the source dependent on a setting it cannot check. Advancing `nextKey` by the number of pages covered would fix the first load at page 1, yet a larger refresh from key 3 would still start at the wrong row. Fixing the requested size in the source solves both cases. Paging treats `loadSize` as a hint, so returning 20 items for a load of 60 is allowed, and it appends more when the list needs them.

The size becomes an optional last constructor parameter that defaults to null, and null keeps sending `params.loadSize`. `HistoryPagingSource_Factory` is Java and calls the constructor with three arguments, so the default alone is not enough there and the constructor needs `@JvmOverloads`. The view model also constructs this source, and whether it should pass a size still has to be checked against its paging config. A zero or negative size has no sensible meaning, so I reject it at construction with `require`.

Once the size is known, a page with fewer items than that must be the last one. With 45 matching requests and size 20, page 3 returns 5 items: today its `nextKey` is 4 and one more request finds nothing, whereas now it is null. With exactly 40, page 2 is full, so the empty page 3 still ends the list. This relies on the server returning full pages of the chosen size; a lower server cap would end the list early, so the parameter comment has to say so. Tests should pin the size sent when `loadSize` is 60 and the fixed size is 20, the `nextKey` for full, short and empty pages, and the unchanged result of a short page when no size is given.

@@ -14,11 +14,22 @@
 import evvelin.libraries.common.business.data.model.timeoff.LeaveRequest
 import evvelin.libraries.common.business.domain.core.Result
 
-class HistoryPagingSource(
+class HistoryPagingSource @JvmOverloads constructor(
     private val service: LeaveRequestByPageUseCase,
     val beforeDate: String,
-    val userId: String
+    val userId: String,
+    // Page size sent with every request, whatever load size Paging asks for. Page indexes only line
+    // up when all requests use one size, and the initial load is often larger than later ones. The
+    // server must be able to return full pages of this size, since a shorter page ends the list.
+    // When null, each request uses the load size Paging passes.
+    private val pageSize: Int? = null
 ) : PagingSource<Int, LeaveRequest>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) {
+            "pageSize must be positive, but was $pageSize"
+        }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LeaveRequest> {
         // Pages are numbered from 1
@@ -29,7 +40,7 @@
                     LeaveRequestPage(
                         endDate = beforeDate,
                         pageIndex = position.toString(),
-                        pageSize = (params.loadSize).toString(),
+                        pageSize = (pageSize ?: params.loadSize).toString(),
                         userId = userId
                     )
                 )
@@ -37,8 +48,10 @@
             is Result.Success -> {
                 val data: List<LeaveRequest> = result.data.leaveRequests
                 // An empty page ends appending: if page 3 comes back empty its nextKey is null, so
-                // no further pages are requested.
-                val nextKey = if (data.isNotEmpty()) position + 1 else null
+                // no further pages are requested. With a fixed pageSize of 20, a page of 5 items is
+                // known to be the last one as well, which saves the request for an empty page.
+                val isShortPage = pageSize != null && data.size < pageSize
+                val nextKey = if (data.isEmpty() || isShortPage) null else position + 1
 
                 // Page 1 has no predecessor, while page 4 gets prevKey 3, so prepending walks back
                 // down to page 1.
